A fan letter or reply list request knows its start index and page size, but nothing about how far the list has been read. Anyone loading a long list has to count received entries, work out the next start index and guess when to stop, all outside the request. Let one request object be used to read a list page by page: it should continue after the entries received, tell whether more may follow, and go back to the beginning on demand, which also clears the max sequence. Code that sets the start index itself must get the same requests as now.

The paging state here consists of three plain fields: startIndex, which begins at 1, pageSize, which begins at 30, and maxSeq, which is 0 until it is set. The header comment says callers supply paging values through setters before makeParam runs. So the object describes exactly one page, and it has no idea whether that page was ever answered or what comes after it.

That leaves the arithmetic to whoever loads the list. ChannelTabListFragment, for one, creates a ListChnlToStarApi and passes its own mStartIndex, page size and max sequence into it. Any other screen wanting a long list has to repeat the same bookkeeping: add up the entries, derive the next index, decide when the end is reached. The request already owns the index and the page size, so the rule for moving from one page to the next belongs beside them.

The missing piece is the answer. The request cannot see the response, and I do not want it to depend on how ListChnlToStarBody stores its entries, because that class has a shape I would only be guessing at. The caller knows how many entries arrived, so a single count is enough. I add finishPage, which takes that count, hasMorePages, which says whether to go on, and restartPaging, which returns to the start.

finishPage moves startIndex forward by the number received rather than by the page size. The comment on the defaults says the first page starts at index 1 and holds 30 entries, which reads as an entry index and not as a page number. That is probably how the server counts too, but it should be confirmed before a screen relies on it. For a full page both ways give the same result; if an answer ever holds a different number, the received count is what keeps entries from being skipped or repeated.

Take the defaults and a first answer of 30 entries. Today startIndex is still 1 afterwards, so building the request again asks for the same page unless the caller calls setStartIndex(31). With the new lines, finishPage(30) sets startIndex to 31 and hasMorePages stays true, so the next makeParam continues by itself. If the second answer holds 12 entries, startIndex becomes 43 and hasMorePages turns false, because 12 is less than 30.

A list whose length is an exact multiple of the page size cannot be recognised as finished from its last full page. With 60 entries, the second answer is full, startIndex becomes 61 and one further request goes out. Its empty answer leaves the index at 61 and ends the list. I accept that extra request, since the count alone cannot tell the two cases apart. A count of zero or below never moves the index backwards and always counts as the end.

The size to compare with must be the one the request was built with. A caller could change pageSize between building a request and receiving its answer; comparing 30 received entries with a new size of 50 would wrongly report the end. So makeParam stores pageSize in requestedPageSize just before returning. It also sets pagePending. Neither assignment touches the map, which is already filled at that point.

pagePending protects the position against stray calls. finishPage clears it, so reporting the same answer twice moves the index only once, and a call before any request has been built does nothing. A failed request needs no special handling: if finishPage is not called, startIndex stays where it is and building the request again asks for the same page. What the flag cannot do is tell two requests apart. If a caller restarts and builds a new request while an old answer is still under way, that caller has to cancel or ignore the old one.

An explicit setStartIndex still stores exactly the value passed. In addition it marks the list as open again and drops any awaited answer, since a position chosen by the caller should not be shifted by an answer to an earlier request. restartPaging needs the same three assignments with FIRST_INDEX, so both go through a small private moveTo. restartPaging also puts maxSeq back to 0, the value a fresh object has, because a value from the previous reading probably should not limit a refreshed list.

It is tempting to restart automatically whenever the list itself changes, for example in setType. That would break present use: ChannelTabListFragment calls setStartIndex before setType, so a reset there would silently throw its index away and load the first page every time. I therefore leave setType as it is and document that it keeps the position, with restartPaging as the explicit step when an object already used for one list turns to another.

Callers that create an object, fill it through the setters and send it once are not affected. They never call finishPage, the extra fields do not go into the map, and the defaults of 1, 30 and 0 are kept. One thing still to be checked is which thread runs makeParam; if it is not the one handling the answer, the network layer probably orders the two anyway, as an answer cannot precede its request.

A test should pin down the sequence 30, then 12 with default values, expecting start indexes 31 and 43 and the end after the second. It should also cover an empty page after a full one, a second finishPage for the same answer, a page size changed while an answer is awaited, and finishPage before any makeParam. For restartPaging it should expect start index 1, max sequence 0 and hasMorePages true. Finally, setStartIndex followed by setType must keep the given index, since that is the order in use today.

@@ -2,6 +2,8 @@
  * Builds the request for a channel's fan letter list or, when mType is not 0, the reply list; both
  * map to ListChnlToStarBody. Callers set paging, ordering, view and date values through setters
  * before makeParam runs. The member key and screen resolution are looked up when makeParam runs.
+ * One instance can also read a list page by page: report the size of each answer to finishPage,
+ * ask hasMorePages whether to go on, and build the next request from the same instance.
  */
 package com.brametro.dalvetor.v2.channel.data;
 
@@ -20,13 +22,24 @@
 	private String orderBy;
 	private long resolution;
 	private long chnlSeq;
+	/** Index at which the first page of a list starts. */
+	private static final int FIRST_INDEX = 1;
 	/**
-	 * Paging defaults: first page starts at index 1 and holds 30 entries; maxSeq is 0 until
-	 * setMaxSeq is called.
+	 * Paging defaults: first page starts at FIRST_INDEX and holds 30 entries; maxSeq is 0 until
+	 * setMaxSeq is called, and again after restartPaging.
 	 */
-	private int startIndex = 1;
+	private int startIndex = FIRST_INDEX;
 	private int pageSize = 30;
 	private long maxSeq;
+	/**
+	 * Paging progress: pagePending is true from makeParam until finishPage or until a new
+	 * position is set. requestedPageSize is the page size the last request was built with, as
+	 * pageSize may change before the answer arrives.
+	 */
+	private boolean pagePending;
+	private int requestedPageSize;
+	/** False once an answer held fewer entries than were asked for. */
+	private boolean morePages = true;
 	private String viewType;
 	private long memberKey;
 	private String viewDate;
@@ -62,6 +75,9 @@
 				DeviceScreenUtil.getResolution(DalvetorApplication
 						.getContext()));
 		params.put("viewDate", viewDate);
+		// Remember what this request asks for, so that finishPage can judge the answer.
+		requestedPageSize = pageSize;
+		pagePending = true;
 		return params;
 	}
 
@@ -93,8 +109,11 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Sets the position of the next request. An answer still awaited no longer moves it.
+	 */
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		moveTo(startIndex);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -105,6 +124,49 @@
 		this.maxSeq = maxSeq;
 	}
 
+	/**
+	 * Takes note of the answer to the last request, so that the next makeParam asks for the
+	 * entries after the ones received. Does nothing when no answer is awaited: before the first
+	 * request, on a second call for the same answer, or after setStartIndex or restartPaging.
+	 *
+	 * @param receivedCount number of list entries the answer held
+	 */
+	public void finishPage(int receivedCount) {
+		if (!pagePending) {
+			return;
+		}
+		pagePending = false;
+
+		if (receivedCount > 0) {
+			startIndex += receivedCount;
+		}
+		// A full page may be followed by another one; a short or empty page is the last.
+		morePages = receivedCount > 0 && receivedCount >= requestedPageSize;
+	}
+
+	/**
+	 * Tells whether another request may bring further entries. True until finishPage is given a
+	 * short or empty page.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Goes back to the first page and clears maxSeq, for a refresh or before this instance is
+	 * used for another list. Page size, ordering and the other values are kept.
+	 */
+	public void restartPaging() {
+		moveTo(FIRST_INDEX);
+		maxSeq = 0;
+	}
+
+	private void moveTo(int index) {
+		startIndex = index;
+		morePages = true;
+		pagePending = false;
+	}
+
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
@@ -113,6 +175,10 @@
 		this.chnlSeq = mChnlSeq;
 	}
 
+	/**
+	 * Selects the list to read. The paging position is kept, since callers may set it first;
+	 * call restartPaging when an instance already used for one list turns to the other.
+	 */
 	public void setType(int type) {
 		this.mType = type;
 	}
